Deleting an invite code gives no feedback. When the request finishes, a screen cannot tell whether the code is gone, and a refusal by the server passes silently. Screens should be able to observe whether a deletion succeeded or failed, and on failure the user should see the server's error message in a centered toast. Calling the deletion should otherwise work as it does today.

deleteInviteCode sends the request through MallApi and passes launchReq a completely empty callback block. The function returns nothing useful, so the outcome is dropped at that point. A screen that wants to clear the displayed code, close a dialog or re-enable a button has no signal to wait for. The user also gets no explanation from this method when the server refuses.

I want the outcome in a LiveData, because that is how this view model already hands results to the UI. A callback parameter on deleteInviteCode would also work, but it would tie the result to whoever made the call, and a screen recreated during the request would miss it. There is already a MutableLiveData<Boolean> called bindResult, which has the right type. Its name speaks of binding, though, and an observer elsewhere may probably take true to mean that a code was bound. A separate deleteInviteCodeResult avoids that confusion.

The value is a plain Boolean rather than the response body. A delete endpoint probably returns little or no data, so the success handler ignores the body and posts true, which also covers a null body. On failure I post false as well as showing the toast. With the toast alone, a screen that disabled its delete button would not know when to enable it again. Suppose the server accepts the deletion: today the empty block does nothing, while the new block delivers true to observers. Suppose it refuses with the errorMsg "code not found": today the method shows nothing, while the new code shows that text in a centered toast and delivers false.

LiveData keeps its last value, so an observer that registers after a deletion immediately receives the earlier true or false. That suits a recreated screen, but a screen that reacts with a one-off action has to allow for it, and the comment on the property says so. Deleting a code also does not clear the LiveData<BindInviteCode> held next to the new property. Posting null there could break observers that expect a real object, so I leave it alone and let the screen react to the deletion result instead. The signature of deleteInviteCode stays the same, so existing calls compile as before, and the one difference they notice without observing anything is the toast on failure. FirstInviteCodePop uses this view model to bind a code, and the binding call is not involved here.

A test should use a fake MallApi and pin down three cases. A successful deletion posts true, and so does a successful deletion with a null body, provided launchReq calls onSuccess for a null body, which still has to be checked. A failed deletion posts false and never true. It is also worth checking that bindResult receives no value in any of these cases, since mixing up the two Boolean properties is the easiest mistake to make later.

@@ -45,6 +45,15 @@
 
     val bindInviteCodeResult by lazy {
         MutableLiveData<BindInviteCode>()
+    }
+
+    /**
+     * Outcome of the latest deleteInviteCode request: true when the server deleted the code,
+     * false when the request failed. The last value is kept, so an observer that registers later
+     * receives it at once.
+     */
+    val deleteInviteCodeResult by lazy {
+        MutableLiveData<Boolean>()
     }
 
     val bindResult by lazy {
@@ -156,12 +165,26 @@
 
     /**
      * 删除邀请码
+     *
+     * The outcome goes to deleteInviteCodeResult.
      * **/
     fun deleteInviteCode() {
         launchReq({
             (mallRepo.api as MallApi).deleteInviteCode()
         }, {
-
+            // Only the fact that the deletion succeeded matters, so the response body is ignored
+            // and may be null.
+            onSuccess {
+                deleteInviteCodeResult.postValue(true)
+            }
+            // Observers also receive a value on failure, so that a screen waiting for the
+            // deletion can restore its controls.
+            onError {
+                ToastUtils.make()
+                    .setGravity(Gravity.CENTER, 0, 0)
+                    .show(it.errorMsg)
+                deleteInviteCodeResult.postValue(false)
+            }
         })
     }
 
